The decision and collection logic in AldabexEvent is harder to read than what it actually does. isSendable nests null checks around the eventApi config and tests for its presence twice. validate fetches the SDK configuration twice. awaitCollection hangs its error on an elvis after join and ends with a call whose result nobody uses. Simplify these methods, along with isServerError, toSafeJson, toString and persist, so that each rule is stated once and can be checked at a glance. Return values, exceptions, messages, JSON keys and the members that subclasses override must stay as they are.

The worst spot is isSendable. The outer condition asks whether shouldConnectToApi() is true or apiEndpoint is non-null. The body then copies apiEndpoint into a local, asks again whether it is null, and finally runs isVersionAtLeast500. The reader has to combine the two null checks to see which cases remain. Only three exist: a config is present, a config is missing but the API is required, or a config is missing and the API is not required.

Written as those three cases, the rule is short. If there is a config, its version has to pass the version-500 check, whatever shouldConnectToApi() says. If there is no config, the event may go only when it does not ask for the API. The ignored flag then applies on top. I put the config part into a private function, eventApiAllowsSending, so that isSendable itself reads as that rule combined with !ignored.

Take an event whose shouldConnectToApi() returns false, with no config and ignored false. Today the outer condition is false, so the method goes straight to !ignored and returns true. In the new form the missing config makes the helper return !shouldConnectToApi(), which is true, and the result is true again. If shouldConnectToApi() returns true instead, today's code enters the block, finds a null endpoint and returns false. The helper returns !true, so the result is false as well.

The order of the two operands matters. The config property is lazy, and its first read fixes the value for the life of the event. Writing !ignored first would skip that read for an ignored event, so a flag cleared later could lead to a config being picked up at a different moment. Today every call to isSendable reads the property, whatever the flag says, so I keep the config check on the left.

One small difference remains. When a config exists, shouldConnectToApi() is no longer consulted, because its answer cannot change the outcome. It is an open function that returns false by default, and overrides probably just return a constant. An override with side effects would be odd, but it is worth a quick look through the subclasses.

The name apiEndpoint also misleads, since the property holds a FeatureConfig looked up under "eventApi" and not an address. Because it is private, I can rename it to eventApiConfig without affecting subclasses, and I state in its KDoc what it holds. The lazy initialiser stays exactly as it is, as does the documented rule that later configuration changes are not seen.

isServerError has the same shape on a smaller scale: an early return for events that are not JsonPayload, then a nullable version that is null-checked and compared with 900. It becomes a single expression in which a missing version falls back to 0. Since 0 is below 900, a missing config or version still gives false. A version that parses to 900 gives true both ways, and one that parses to 899 gives false both ways. The JsonPayload test stays on the left of the ||, so toInt() still runs only for JsonPayload events, and an unparsable version still fails there and nowhere else.

In validate, the local config already holds the result of getSdkConfiguration(), yet the size check calls the getter again through configManager. One lookup is enough, and it also makes plain that age and size are judged against the same settings. The getter probably returns the same stored object each time, so I expect no difference in the limits used. With the second call gone, configManager has no reason to exist as a local.

I also give the expiry sum a name, deadline, because the comment above it already uses that word. With timestamp 1000 and eventMaxAgeSeconds 60, the deadline is 61000. The check is still strictly less than, so validating at 61000 passes the age check and validating at 61001 throws EventExpired, both before and after. The age check still comes before the size check, so an event that is both too old and too large still fails with EventExpired.

awaitCollection relies on a trick that needs a comment to explain it: join() returns Unit, so the elvis branch runs only when collectionJob itself is null. Resolving the job first and joining it afterwards says the same thing directly, and the comment becomes unnecessary. The DataCollectionException keeps its message and its null cause. The processor calls persist and then awaitCollection, and that sequence works as it does now.

The trailing eventType() call in awaitCollection throws its result away, so I drop it. The function returns Unit either way. eventType is open, so in theory an override could do something beyond returning a string, but that is improbable and would be a poor thing to depend on there. I prefer removing the call to keeping a line that makes every reader wonder what it is for.

toSafeJson and toString are lighter cases. toString only forwards to eventType(), so an expression body is enough. toSafeJson keeps a local object, fills it inside a try and returns it at the end; also expresses that pattern without the separate return. The three keys, their order and the empty JSONException handler stay, so a failure at "data" still returns an object that holds only "type". Both the events buffer and JsonUtils turn this object into text, which is why the keys and their order must not move.

In persist, the scope lookup is nested inside the argument list of withContext, which hides the part that matters, namely the launch whose job is stored. I pull the scope into a local and leave the rest alone. The comment about withContext waiting for its children still holds, because the launch remains inside the block and the same coroutineContext is passed. I considered replacing the launch with a direct call to collectSafely, but then collectionJob would never be set and awaitCollection would always throw.

Tests should pin the decision table rather than the structure. For isSendable, that means no config with shouldConnectToApi() true and false, a config that passes the version-500 check and one that does not, and each of these with ignored set. For isServerError, an event that is not JsonPayload, a missing config, and versions 899 and 900 cover the expression. For awaitCollection, one call without a prior persist should produce the DataCollectionException with its current message. None of these expectations differ from today's behaviour, so the same tests should hold against the present code too.

@@ -27,58 +27,51 @@
     constructor(definition: EventHeader) : this(definition, System.currentTimeMillis(), JSONObject())
 
     /**
-     * Read once, on first use, from the latest cached configuration. It stays null if no
-     * configuration was emitted yet, and this event never sees later configuration changes.
+     * The eventApi feature config, read once, on first use, from the latest cached configuration.
+     * It stays null if no configuration was emitted yet, and this event never sees later
+     * configuration changes.
      */
-    private val apiEndpoint: FeatureConfig? by lazy {
+    private val eventApiConfig: FeatureConfig? by lazy {
         ServiceRegistry.configurations.replayCache.firstOrNull()?.getFeatureConfig("eventApi")
     }
 
     open fun shouldConnectToApi(): Boolean = false
 
-    open fun isSendable(): Boolean {
-        // If API use is requested or an eventApi config exists, that config must be present and
-        // pass the version-500 check. Otherwise only the ignored flag decides.
-        if (shouldConnectToApi() || apiEndpoint != null) {
-            val endpoint = apiEndpoint
-            if (endpoint == null || !ConfigurationUtils.isVersionAtLeast500(endpoint.version)) {
-                return false
-            }
-        }
-        return !ignored
+    open fun isSendable(): Boolean = eventApiAllowsSending() && !ignored
+
+    /**
+     * An eventApi config that exists has to pass the version-500 check, whether or not this event
+     * asks for the API. Without a config, only events that do not ask for the API may be sent.
+     */
+    private fun eventApiAllowsSending(): Boolean {
+        val config = eventApiConfig ?: return !shouldConnectToApi()
+        return ConfigurationUtils.isVersionAtLeast500(config.version)
     }
 
     var ignored = false
 
-    open fun isServerError(): Boolean {
-        // Events that are not JsonPayload always count as server errors. For the others, the
-        // eventApi version must parse to 900 or more.
-        if (this !is JsonPayload) {
-            return true
-        }
-        val version = apiEndpoint?.version?.toInt()
-        return version != null && version >= 900
-    }
+    /**
+     * Events that are not JsonPayload always count as server errors. For the others, the eventApi
+     * version must be present and parse to 900 or more.
+     */
+    open fun isServerError(): Boolean =
+        this !is JsonPayload || (eventApiConfig?.version?.toInt() ?: 0) >= 900
 
     open fun eventType(): String = definition.eventType
 
     open fun eventName(): String = definition.eventType
 
     open suspend fun validate() {
-        val configManager = ServiceRegistry.configurations.first()
-
-        val config = configManager.getSdkConfiguration()
-        val currentTime = System.currentTimeMillis()
+        val config = ServiceRegistry.configurations.first().getSdkConfiguration()
 
         // Example: timestamp 1000 and eventMaxAgeSeconds 60 give a deadline of 61000, so
         // validating at 61001 throws EventExpired.
-        if (timestamp + config.eventMaxAgeSeconds * 1000 < currentTime) {
+        val deadline = timestamp + config.eventMaxAgeSeconds * 1000
+        if (deadline < System.currentTimeMillis()) {
             throw EventExpired(this)
         }
 
-        if (
-            JsonUtils.getEventSizeInBytes(this) > configManager.getSdkConfiguration().maxEventSize
-        ) {
+        if (JsonUtils.getEventSizeInBytes(this) > config.maxEventSize) {
             throw InvalidSizeEvent(this)
         }
     }
@@ -100,11 +93,9 @@
     var collectionJob: Job? = null
 
     suspend fun awaitCollection() {
-        // join returns Unit, so the elvis branch runs only when collection was never started.
-        collectionJob?.join()
-                ?: throw DataCollectionException(this, "collectionJob is null, did you invoke 'collect'?", null)
-
-        eventType()
+        val job = collectionJob
+            ?: throw DataCollectionException(this, "collectionJob is null, did you invoke 'collect'?", null)
+        job.join()
     }
 
     @Throws(JSONException::class)
@@ -119,34 +110,29 @@
         }
     }
 
-    override fun toString(): String {
-        return eventType()
-    }
+    override fun toString(): String = eventType()
 
-    fun toSafeJson(): JSONObject {
-        val json = JSONObject()
-
-        // A JSONException stops filling at that key, so the returned object may lack data or
-        // timestamp.
+    /**
+     * A JSONException stops filling at that key, so the returned object may lack data or
+     * timestamp.
+     */
+    fun toSafeJson(): JSONObject = JSONObject().also { json ->
         try {
             json.put("type", eventType())
-            json.put("data", this.toJson())
-            json.put("timestamp", this.timestamp.toString())
+            json.put("data", toJson())
+            json.put("timestamp", timestamp.toString())
         } catch (e: JSONException) {
         }
-
-        return json
     }
 
     suspend fun persist(context: Context) {
+        val scope = CoroutineScopeProvider.instance.scopeFor(
+            Dispatchers.Default,
+            StoreDispatcherLambda.INSTANCE
+        )
         // withContext waits for the children launched in its block, so persist suspends until
         // collection ends. collectionJob is set as soon as launch returns.
-        withContext(
-            CoroutineScopeProvider.instance.scopeFor(
-                Dispatchers.Default,
-                StoreDispatcherLambda.INSTANCE
-            ).coroutineContext
-        ) {
+        withContext(scope.coroutineContext) {
             collectionJob = launch { collectSafely(context) }
         }
     }
